The bingo screen spells out the size of the ball set separately in the call counter and in the board's row arithmetic, and the reader has to work the layout out from offsets. State it once and make the board layout readable, with the screen looking exactly as it does now.

The fact that the game has 90 balls is written twice in this screen, in two different forms. The counter has a literal 90 in its text, while the board never mentions the total in code: it loops over nine rows and computes each row's range as `row * 10 + 1..row * 10 + 10`. The 90 only emerges from multiplying nine by ten, and a two-line comment is needed to prove that the ranges cover every number once. Nothing ties the two places together, so one could change without the other.

I want one named total and the board rows derived from it. Taking 1 up to the total and chunking it by ten says directly what the comment now has to argue, and the offsets disappear. I considered naming the nine and the ten and keeping the arithmetic, but that leaves the reader checking the same offsets, and the total would still be implied. The rows never change, so I build them once at file level rather than in the composable, where they would be allocated again on each recomposition. Both declarations stay private, as only this screen's layout needs them.

The results have to be identical. For row index 0 the present range is 1 to 10, and for index 8 it is 81 to 90; the first and ninth chunks hold the same numbers in the same order. With twelve numbers called the counter reads "12 / 90" before and after. Each ball still gets its number and the same membership check against `calledNumbers`, and the 4 dp spacing between rows and balls is untouched. Since 90 divides evenly by ten, there is no short last row to consider.

The comment above the board describes the old formula, so it has to be reworded. A useful UI test would pin down that each number from 1 to 90 appears on the board, that exactly the called ones are marked selected, and that the counter shows the number of calls against 90. The view model probably has its own idea of the range for drawing; I leave that alone, because this is only about the screen agreeing with itself.

@@ -54,6 +54,12 @@
 import com.evrerix.gamehub.ui.theme.NeonYellow
 import kotlinx.coroutines.delay
 
+/** How many balls the game has, numbered from 1. */
+private const val BALL_COUNT = 90
+
+/** The board's numbers in reading order, ten to a row. */
+private val BOARD_ROWS: List<List<Int>> = (1..BALL_COUNT).chunked(10)
+
 /**
  * The bingo caller: the last number large, the 1–90 board, the game controls, and the claim and
  * history dialogs.
@@ -111,7 +117,7 @@
                     )
                     // Counts calls against the 90 numbers, for example "12 / 90" after twelve
                     // draws.
-                    Text("${state.calledNumbers.size} / 90", color = NeonTextSecondary)
+                    Text("${state.calledNumbers.size} / $BALL_COUNT", color = NeonTextSecondary)
                     NeonButton(viewModel::startNewGame, text = "NEW GAME", color = NeonGreen)
                     NeonButton(viewModel::drawNumber, text = "DRAW", color = NeonYellow)
                     NeonButton(
@@ -121,15 +127,15 @@
                     )
                     NeonButton(viewModel::startVoiceRecognition, text = "VOICE", color = NeonMagenta)
                 }
-                // There are nine rows of ten, where row r holds r*10+1 to r*10+10. So row 0 is
-                // 1–10 and row 8 is 81–90, covering 1–90 with each number once.
+                // The board shows every ball once, from 1–10 in the top row to 81–90 in the
+                // bottom one.
                 Column(
                     modifier = Modifier.weight(0.65f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    for (row in 0 until 9) {
+                    for (rowNumbers in BOARD_ROWS) {
                         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            for (number in row * 10 + 1..row * 10 + 10) {
+                            for (number in rowNumbers) {
                                 // Each ball's membership in calledNumbers is checked again on
                                 // every recomposition.
                                 SmallBingoBall(number = number, isCalled = number in state.calledNumbers)
